The passenger chip can show a chevron, but that chevron always points down and never reacts to anything. When a tap on the chip opens a passenger picker, neither the chevron nor the chip's accessibility information says whether the picker is open. Callers should be able to state, optionally, that the picker is open or closed. The chevron should then always be present and turn smoothly to match, and screen readers should be able to tell the open state from the closed one and switch between them. Chips whose callers say nothing about this must look and behave as they do today.

The chip draws its trailing chevron only when `showStaticChevron` is true, and the comment beside it says outright that the chevron never turns. The icon is always `ic_chevron_down`, with padding, a size and cleared semantics, and nothing in its modifier depends on state. The only state the chip accepts is `isSelected`, which chooses between `ChipType.ENABLED_SELECTED` and `ChipType.ENABLED`. Selection is a different idea from being open: a chip can hold a chosen passenger count while its picker is closed.

The same gap exists for screen readers. `PlexChip` receives `contentDescription = label` and the click handler, while the chevron clears its own semantics. A user who relies on speech therefore hears the label and, at best, whatever the chip type conveys about selection. Nothing passed here distinguishes an open picker from a closed one, so turning the arrow alone would fix only half of the problem.

I will add a nullable `isExpanded` parameter with a default of null. Null means that the chip makes no claim about opening anything, while true and false describe the two states of something it opens. A plain Boolean would not do, because false would have to mean both "closed" and "not expandable", and every existing chip would suddenly be announced as collapsed. Reusing `isSelected` would have the opposite fault, since it would turn the arrow on chips that are merely highlighted. The chip stays stateless: the caller owns the value and changes it in `onClick`.

The chevron condition becomes `showStaticChevron || isExpanded != null`. A caller that describes an expandable chip should not also have to set a flag whose name says the chevron is static, so any non-null value brings the chevron with it. The flag keeps its meaning for chips that want a fixed arrow. Rotation comes from `animateFloatAsState`, with a target of 180 degrees only when `isExpanded == true` and 0 otherwise. That function starts at its first target, so a chip that is first composed open appears with the arrow already turned instead of playing an animation nobody triggered.

The position of `rotate` in the modifier chain matters. The icon has padding on its end side only, so rotating outside that padding would turn it about the centre of a lopsided box, and the arrow would drift sideways as it moves. I put `rotate` after `padding` and before `size`, so the icon turns about its own centre and its spacing is unchanged. An alternative is to swap in a second, upward drawable, but that would jump between two images and need a resource that may not exist.

For accessibility I will use the standard `expand` and `collapse` semantics actions instead of a state description. A state description would need translated text, and the chip has only the label it is given. An open chip offers `collapse` and a closed one offers `expand`; services such as TalkBack derive the spoken state from which action is present. Both actions call the same `onClick` as a tap, so the caller has one path to handle. They are attached to the modifier handed to `PlexChip`, which should place them on the same node as the label; that depends on how `PlexChip` applies its modifier and still has to be checked with the accessibility inspector.

Take a chip with the label "2 passengers" and `showStaticChevron = true`. Today it has a downward chevron whatever the picker does. With `isExpanded` left at null it keeps that chevron at 0 degrees, and the modifier helper returns the caller's modifier untouched. With `isExpanded = true` the rotation target is 180, so the arrow points up, and the chip offers `collapse`. If the caller then passes false, the arrow animates back to 0 and the action becomes `expand`. With `showStaticChevron = false` and null there is still no chevron at all.

The new parameter goes just before `onClick`, so that `onClick` stays last and calls with a trailing lambda keep compiling. The cost is that a call passing all six arguments by position would no longer match. That is probably not how anyone calls a composable with three adjacent Booleans, but it is worth a search before merging. The comments claiming that the chevron never turns, and that a flag alone controls it, also have to be corrected.

A Compose UI test should pin down the semantics for all three values: neither action for null, only `expand` for false, and only `collapse` for true. It should also invoke each action and check that `onClick` runs exactly once. The rotation is better covered by a screenshot of the closed and open chips, together with one of a null chip to confirm that its appearance has not moved.

@@ -2,11 +2,14 @@
  * Wraps PlexChip in the booking-flow shape with a 1 dp border, and isSelected switches between the
  * selected and unselected chip types. The whole chip is announced as one node with label as its
  * description; the icon and text inside clear their own semantics, so screen readers do not read
- * them a second time. The leading icon and the trailing chevron are each toggled by a flag, and
- * Arrangement.SpaceBetween spreads whatever is shown across the chip's width.
+ * them a second time. The leading icon and a fixed chevron are each toggled by a flag, and
+ * Arrangement.SpaceBetween spreads whatever is shown across the chip's width. When the caller
+ * passes isExpanded, the chevron is always shown and turns with it, and the chip also offers the
+ * matching expand or collapse action, from which screen readers derive the state.
  */
 package via.rider.features.common.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
@@ -14,8 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.PlexTheme
@@ -28,6 +36,11 @@
 /**
  * The passenger-count chip of the booking footers, drawn like [BookingFlowChip]: an optional
  * passenger icon, the label, and an optional chevron.
+ *
+ * Pass [isExpanded] when the chip opens something, such as a passenger picker: true while it is
+ * open, false while it is closed. The chevron is then shown whatever [showStaticChevron] says.
+ * Null, the default, is for a chip that has no open or closed state. The chip keeps no state of
+ * its own, so the caller updates [isExpanded] from [onClick].
  */
 @Composable
 fun PassengerChip(
@@ -36,10 +49,15 @@
     showPassengerIcon: Boolean = true,
     showStaticChevron: Boolean = false,
     isSelected: Boolean = false,
+    isExpanded: Boolean? = null,
     onClick: () -> Unit = {},
 ) {
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (isExpanded == true) EXPANDED_CHEVRON_DEGREES else 0f
+    )
+
     PlexChip(
-        modifier = modifier,
+        modifier = modifier.expandableSemantics(isExpanded, onClick),
         type = if (isSelected) ChipType.ENABLED_SELECTED else ChipType.ENABLED,
         contentDescription = label,
         onClick = onClick,
@@ -71,13 +89,15 @@
             overflow = TextOverflow.Ellipsis,
             style = PlexTheme.labels.labelStyle.copy(color = PlexTheme.colors.gray900)
         )
-        if (showStaticChevron) {
-            // The chevron never turns or reacts to taps; it is tinted peach and padded on its end
-            // side by the same amount the passenger icon takes at the start.
+        if (showStaticChevron || isExpanded != null) {
+            // The chevron does not react to taps itself; it is tinted peach and padded on its end
+            // side by the same amount the passenger icon takes at the start. The rotation comes
+            // after the padding, so the icon turns about its own centre.
             PlexIconFromSource(
                 IconSource.ResourceIcon(R.drawable.ic_chevron_down),
                 Modifier
                     .padding(end = PlexTheme.dimensions.paddingStart)
+                    .rotate(chevronRotation)
                     .size(PlexTheme.dimensions.arrowSize)
                     .clearAndSetSemantics {},
                 PlexTheme.colors.peach
@@ -85,3 +105,21 @@
         }
     }
 }
+
+// Half a turn makes the downward chevron point up.
+private const val EXPANDED_CHEVRON_DEGREES = 180f
+
+/**
+ * Offers the one action that fits the current state, collapse when open and expand when closed.
+ * Both run [onToggle]. A null [isExpanded] adds nothing.
+ */
+private fun Modifier.expandableSemantics(isExpanded: Boolean?, onToggle: () -> Unit): Modifier {
+    if (isExpanded == null) return this
+    return semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
